The flip view test for the motion-page package only follows the view through a single trip: face to player, then back. A reader may open the player more than once, and nothing notices if the buttons stop working once the face has returned. The opening check is also half done: it confirms that the player container is hidden before any click, but not that the face is visible. Please cover a repeated trip on the same view and check the complete starting state, keeping the present checks and the 600 ms waits.

The header comment says what this test promises today: the face's button hides the face and shows the player container, the player's button does the reverse, and each is read after 600 ms of main-looper time. That is one trip there and one trip back. A flip view is something people turn over repeatedly, so the state it is left in after the return matters as much as the return itself, and no check reaches that far.

The weak point is easy to picture. Suppose the view keeps a flag or a listener that is consumed by the first flip and never restored. The first trip looks perfect, the face comes back, and the next click on the face's button does nothing. The same goes for a player that can be started only once. I have no evidence that SalmonFlipView behaves this way, and it probably doesn't, but the present test would stay green if it did.

The second gap is in the starting state. Before the first click the only assertion is that flip.container is View.GONE. A view that opened with both sides hidden would satisfy that. The later check that flip.subView is View.GONE after the first click would also hold, for the wrong reason, because the face was never up. Asserting that flip.subView is View.VISIBLE at the start closes this and gives the hide assertion something to mean.

For the repeated trip I want a separate case, not a longer version of the existing one. If only the second trip breaks, the existing case still passes and the new one fails, which says straight away that the trouble is in returning to a used view. To avoid copying the setup, I turn the opening part into openFlipView, which returns the view instead of storing it in a local variable. The clicks and their checks become flipToThePlayerAndBack, which takes the view. The existing case then checks the starting state and calls it once; the new case calls it twice on the same view.

The alternative would be a loop around the clicks in the present test, which is shorter. But it would blur the two questions into one result, and a failing assertion inside a loop reports the same line number for either pass. With two plain calls, the stack trace shows which trip broke without any message text. Moving the setup into a @Before method would also work, but it would need a field for the view, and a helper that returns it keeps each case readable from top to bottom.

The setup has to run for each case, not once for the class. The static values mentioned in the comment there must be reset before each page is built, and the media info for movie.mp4 is probably cleared between tests by Robolectric, so registering it inside openFlipView is the safe place. The movie is registered as 3000 ms long with no preparation delay. Two round trips are four waits of 600 ms, so 2400 ms of looper time, which stays under that length; the movie's end should not interfere with the second trip.

Take a view whose face button works only once. Today the single trip passes. In the new case the first call passes too, then on the second call the click leaves flip.subView at View.VISIBLE, which is 0, where the check expects View.GONE, which is 8, and the case fails. Now take a view that opens with both sides at 8. The present opening check compares 8 with 8 and passes; the sharpened one expects 0 for flip.subView, gets 8 and fails before any click.

What still has to be checked is that the real view does start with its face visible and does survive a second trip under the media player shadow; I expect both. Should either fail, that is a finding about the view and not a reason to soften the assertion. The wait and the assertions that follow each click stay as they are, and the header comment needs to mention the starting state and the second trip so that it describes both cases.

@@ -1,7 +1,8 @@
 /*
  * Opens the motion-page effect package with a callback that does nothing, finds its SalmonFlipView
- * and checks that the face's button hides the face and shows the player container, and that the
- * player's button does the reverse, each after 600 ms of main-looper time. The media info
+ * and checks that it opens with the face up, that the face's button hides the face and shows the
+ * player container, and that the player's button does the reverse, each after 600 ms of main-looper
+ * time. A second case makes that round trip twice on the same view. The media info
  * registered for the package's movie file lets Robolectric's media player shadow accept that path.
  * stopEffects stops the engines ImageEffectsTest.open started, so none keeps running into a later
  * test.
@@ -40,8 +41,11 @@
         ImageEffectsTest.stopPlaying();
     }
 
-    @Test
-    public void theButtonsFlipBetweenTheFaceAndThePlayer() throws Exception {
+    /**
+     * Opens the motion-page package in a new activity and returns its SalmonFlipView as it stands
+     * before any click.
+     */
+    private static SalmonFlipView openFlipView() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Both values are static and are reset here, as ImageEffectsTest's setUp does, before the
         // page is built.
@@ -50,7 +54,7 @@
         // A 3000 ms movie with no preparation delay, registered under the file's absolute path.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(new File("stubs/data/tablet/packages/motion-page/movie.mp4").getAbsolutePath()),
                 new ShadowMediaPlayer.MediaInfo(3000, 0));
-        SalmonFlipView flip = EffectPages.find(ImageEffectsTest.open(host, new EffectCallback() {
+        return EffectPages.find(ImageEffectsTest.open(host, new EffectCallback() {
             public void cleanAnimations(AppGlobals controller) {}
 
             public void startAnimations(AppGlobals controller, int index) {}
@@ -59,9 +63,32 @@
 
             public void order(AppGlobals controller, OrderSalmonButton b) {}
         }, "motion-page"), SalmonFlipView.class);
-        // Before any click the player container is hidden.
+    }
+
+    @Test
+    public void theButtonsFlipBetweenTheFaceAndThePlayer() throws Exception {
+        SalmonFlipView flip = openFlipView();
+        // Before any click the face is up and the player container is hidden.
+        assertEquals(View.VISIBLE, flip.subView.getVisibility());
         assertEquals(View.GONE, flip.container.getVisibility());
 
+        flipToThePlayerAndBack(flip);
+    }
+
+    @Test
+    public void theButtonsFlipAgainOnceTheFaceIsBack() throws Exception {
+        SalmonFlipView flip = openFlipView();
+
+        flipToThePlayerAndBack(flip);
+        // The same view again: the first trip must leave both buttons working.
+        flipToThePlayerAndBack(flip);
+    }
+
+    /**
+     * Clicks the face's button and then the player's, and checks after each click which side is
+     * shown. The face must be up when this is called, and it is up again at the end.
+     */
+    private static void flipToThePlayerAndBack(SalmonFlipView flip) {
         flip.subView.button.performClick();
         // The 600 ms of looper time let the flip finish before the visibilities are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
